When an auto-play item shows its static image, the move on to the first frame is set on a fixed 1000 ms delay that nothing can stop. If the load is cleared during that second, because the page is destroyed for example, the next stage still starts for a view nobody needs. If the page is merely stopped, the delay runs out off screen. The follow-up should be dropped once the static load is cleared. It should stand still while the page is stopped, then continue with the time left. A repeated delivery of the static image must not leave two follow-ups waiting.

When the static image arrives, onResourceReady puts it on the ImageView, picks a delay of 1000 ms for an auto-play item or 0 for any other, and hands a new FirstFrameFallbackLoader straight to imageView.postDelayed. No reference to that runnable is kept. From then on the class has no means of withdrawing it, and it reacts to none of the later signals Glide sends a target: onStop, onStart and onLoadCleared all fall through to the inherited versions.

The cleared case matters most. Glide clears its targets when the page behind the request manager is destroyed, and the loader can still be in the message queue at that point. When it fires it asks for a request manager using the target's context and begins loading the first frame. With a destroyed activity as context, Glide refuses such a request with an exception; whether the project's own request manager wrapper guards against that still has to be checked. Even if it does, the work is wasted.

The stopped case is milder but belongs to the same gap. The delay exists so that an auto-play item keeps its static image up for a moment before moving on. Suppose the image arrives at uptime 5000 and the page stops at 5300. Today the loader runs at 6000 regardless, while the user is elsewhere. I want onStop at 5300 to record 700 ms as remaining, and an onStart at 20000 to post again with those 700 ms, so the stage starts around 20700.

I considered cancelling in onLoadCleared only. That settles the destroyed page but leaves the delay burning off screen. I also considered checking some state inside the loader when it fires, but the loader is a separate class and the delay is decided here, so this target is the right owner. Glide already delivers all three signals to it, so no caller has to do anything: GlideImageStrategy constructs the target and passes it to into, and the constructor keeps its signature.

Pausing needs to know whether the stage has already started. If I simply kept the loader and posted it again in onStart, a page stopped long after the first frame had loaded would run the whole chain again on return. So the posted object becomes a small runnable that first forgets itself and the loader, then calls the loader's run. After that onStop finds nothing posted, and onStart finds nothing paused. This also covers an onStart that arrives without a preceding onStop, which Glide can send right after a memory-cache hit during a resume: the wait is already posted and must not be posted twice.

That runnable also compares itself with the currently posted one before acting. A view's removeCallbacks is not airtight: once the view is detached it no longer reaches the window's handler, so a callback posted earlier can survive the removal. With the identity check, a survivor wakes up, sees that it has been withdrawn and returns. Because each posting creates a fresh runnable, a leftover from before a stop cannot pass itself off as the one posted after the restart.

There is a less obvious trap in the pause. Today the queued loader holds a strong reference to the target for the length of the delay. Glide itself tracks targets through weak references, so once I take the runnable out of the queue, a finished static load may leave the target reachable from nowhere, and a garbage collection while the page is stopped would lose the follow-up. A static PAUSED set holds the target for exactly that period. Membership in it doubles as the paused state, and both onStart and the clearing path take the target out. The page is retained only between stop and start or destroy, when it is alive anyway.

Repeated delivery needs its own rule. If Glide calls onResourceReady again while a wait is open, the present code posts a second loader next to the first. Dropping whatever is waiting before setting up the new loader leaves one, with the latest drawable and a full delay. For timing I use SystemClock.uptimeMillis, the clock postDelayed itself runs on, and I clamp the remainder at 0 in case the page stops just after the due time but before the queue gets round to the callback.

What stays the same is the ordinary path. An undisturbed auto-play item still waits 1000 ms, and any other item still posts with 0 and runs later on the view's queue instead of inline. Clearing only affects a follow-up that has not begun; a first-frame request already under way is left alone. The opening comment says the loader itself is posted, so it has to be reworded.

Tests should pin down five things: a clear at 300 ms means the loader never runs; a stop at 300 ms and a later start make it run 700 ms after the start; a stop and start after it has run do not run it again; a start without a stop changes nothing; and two deliveries inside one delay produce one run. Each of them should also confirm that PAUSED is empty at the end, since a forgotten entry there would retain a page.

@@ -1,7 +1,8 @@
 /*
- * Entry target of the fallback chain. It shows the static image, then posts a
- * FirstFrameFallbackLoader to the ImageView, which loads the first frame and after that the
- * animation. Every later stage reads the view, animators, strategy options and callback back from
+ * Entry target of the fallback chain. It shows the static image, waits on the ImageView's message
+ * queue, then runs a FirstFrameFallbackLoader, which loads the first frame and after that the
+ * animation. The wait stands still between onStop and onStart and is dropped when the load is
+ * cleared. Every later stage reads the view, animators, strategy options and callback back from
  * these fields through its loader and target references.
  */
 package com.alvilin.common.imageloader;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -18,11 +20,18 @@
 import com.alvilin.base.util.LogUtil;
 import com.alvilin.launcher.splash.AnimateImageInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link GlideImageStrategy} 加载静态图片，随后加载第一帧图片和动画
  */
 class StaticImageFallbackTarget extends SimpleTarget<Drawable> {
     private static final String TAG = "GlideStrategy";
+
+    // Targets whose wait is paused. Glide tracks targets weakly and nothing is queued on the view
+    // during a pause, so this set keeps them alive until onStart or onLoadCleared. Main thread only.
+    private static final Set<StaticImageFallbackTarget> PAUSED = new HashSet<>();
 
     final GlideImageStrategy strategy;
     final AnimateImageInfo item;
@@ -31,6 +40,13 @@
     final ObjectAnimator showAnimator;
     final ObjectAnimator hideAnimator;
     final ImageLoadCallback callback;
+
+    // The first-frame stage that has not started yet, or null.
+    private FirstFrameFallbackLoader firstFrameLoader;
+    // The runnable now queued on the view, or null when nothing waits or the wait is paused.
+    private Runnable postedStart;
+    private long firstFrameDueMillis;
+    private long firstFrameRemainingMillis;
 
     StaticImageFallbackTarget(GlideImageStrategy strategy, AnimateImageInfo item,
                               ImageView imageView, Context context, ObjectAnimator showAnimator,
@@ -63,7 +79,10 @@
 
         // Example: an auto-play item waits 1000 ms before the first-frame request. Other items
         // post with 0 ms, which still runs later on the view's message queue, not inline.
-        imageView.postDelayed(new FirstFrameFallbackLoader(this, placeholder), delayMillis);
+        // A repeated delivery replaces the stage that is still waiting.
+        dropFirstFrame();
+        firstFrameLoader = new FirstFrameFallbackLoader(this, placeholder);
+        postFirstFrame(delayMillis);
     }
 
     @Override
@@ -72,6 +91,61 @@
         if (item.isAnimate() && !item.isAutoPlay()) {
             item.onLoadStarted();
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (postedStart != null) {
+            firstFrameRemainingMillis =
+                    Math.max(0, firstFrameDueMillis - SystemClock.uptimeMillis());
+            unpostFirstFrame();
+            PAUSED.add(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Glide may also call this without an earlier onStop; then there is nothing to resume.
+        if (PAUSED.remove(this)) {
+            postFirstFrame(firstFrameRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        dropFirstFrame();
+    }
+
+    private void postFirstFrame(long delayMillis) {
+        firstFrameDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        postedStart = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a runnable once the view is detached, so a withdrawn
+                // one has to stop here.
+                if (postedStart != this) {
+                    return;
+                }
+                FirstFrameFallbackLoader loader = firstFrameLoader;
+                postedStart = null;
+                firstFrameLoader = null;
+                loader.run();
+            }
+        };
+        imageView.postDelayed(postedStart, delayMillis);
+    }
+
+    private void unpostFirstFrame() {
+        if (postedStart != null) {
+            imageView.removeCallbacks(postedStart);
+            postedStart = null;
+        }
+    }
+
+    private void dropFirstFrame() {
+        unpostFirstFrame();
+        PAUSED.remove(this);
+        firstFrameLoader = null;
     }
 
     @Override
